A round on the scrolling road cannot be paused. Once the start delay ends, the road keeps advancing until the player crashes. Switching to another window, or stepping away for a moment, almost certainly ends the run while nobody is steering.

Players should be able to press P during a live round to freeze the board and show a clear "paused" panel. Pressing P again resumes. Play should not restart instantly on resume: a short "get ready" moment comes first.

A round should also pause by itself when the game window loses focus.

Today `update` always runs `startDelay.update(delta)`. After that, as long as the player has not crashed and `startDelay.isEnd()` holds, it feeds input to the player and advances the level each time `updateCounter` fires. `updateCounter` is built in `restart` as `new Counter(40)`, and Slick passes `delta` in milliseconds. So the road steps roughly every 40 ms, about 25 level steps per second. Nothing in the state can stop this short of a crash, and `keyPressed` only knows the two turn-sound branches and R after a crash. If the window loses focus for one second, the road takes about 25 steps while the player is not watching. That is almost certainly fatal.

The pause has to live here rather than in `Level` or `Player`. This state already owns the timing gates (`startDelay`, `updateCounter`), the key handling and the overlays drawn on top of the flipped board. Freezing the round is a matter of not calling `level.update()`, `player.tick(level)` and `player.control(input)`. Both objects would stay untouched, and no new API on them is needed.

The state gets a `paused` boolean and a `resumeDelay` counter. `resumeDelay` is null except during the short countdown after an unpause. I considered reusing `startDelay` for that countdown by recreating it on resume. That would mix two meanings: `startDelay` is the opening delay of a round, and `restart` sets it to 1500. A separate field keeps the opening delay as it is. It also lets the countdown use its own, shorter length of 1000 ms, and lets the overlay tell "paused" apart from "about to resume". Using null as "no countdown running" avoids needing a way to build an already-finished `Counter`. The only `Counter` operations I rely on are the ones this class already uses: the constructor, `update`, `isEnd` and `reset`.

Two small private methods, `pause()` and `resume()`, keep the transitions in one spot. `pause()` sets `paused` and clears `resumeDelay`, so pressing P during the countdown simply goes back to the paused panel. `resume()` clears `paused` and starts a fresh `new Counter(1000)`. `restart` sets `paused` to false and `resumeDelay` to null. A new round, whether it comes from `enter` or from R after a crash, therefore never inherits a paused state from the previous one.

In `update`, the order matters. First comes the focus check: if the round is live (not paused, not crashed) and `gc.hasFocus()` is false, the state pauses. Then, while paused, the method returns before anything ticks, including `startDelay`. Otherwise, if a resume countdown is running, it is advanced with `resumeDelay.update(delta)`. The method returns until `resumeDelay.isEnd()` holds, and then the counter is dropped. Only after that does the existing code run: `startDelay.update(delta)` and the crash/start-delay gate with music, control and stepping. I move `startDelay.update(delta)` below these checks on purpose. If the player pauses during the opening 1500 ms, that delay should not quietly run out behind the panel.

Take one example. The player presses P 600 ms into a round. `startDelay` has absorbed 600 ms and stays frozen for as long as the pause lasts. When the player presses P again, the 1000 ms resume countdown runs first. Then `startDelay` continues with its remaining time, and only then does the road move. Under the present code, the same P press does nothing: `startDelay` finishes 900 ms later and the road starts regardless.

Focus loss only triggers a pause when the round is live. After a crash the game-over panel stays as it is, so R still restarts the way it does now, and a paused round stays paused while unfocused. The resume countdown is not exempt: losing focus during it calls `pause()` again, which is the safe outcome. Regaining focus does not unpause by itself. The player must press P, so a stray click back into the window cannot start the road under them. `hasFocus` is an abstract method of Slick's `GameContainer`, so it needs no new import.

In `keyPressed`, P is handled first inside the not-crashed branch. It toggles between `pause()` and `resume()`, and the handler returns so P never reaches the turn-sound checks. While paused or counting down, the left/right sounds are suppressed. The player cannot actually turn then, because `player.control(input)` is not called, and a turn sound with no turn would be misleading. In the crashed branch, R behaves exactly as before, and P does nothing there because pausing a finished round makes no sense.

In `render`, the pause overlay goes after the game-over block and copies its look: the same translucent black band at `fillRect(0, 200, gc.getWidth(), 400)` in `new Color(0,0,0,192)`, and green text centred with `(gc.getWidth() - font.getWidth(text)) / 2` at y 250 and 300. The two panels can never show at once, because pausing requires `!player.isCrashed()`. A crash also cannot happen while paused, since nothing steps the player. During the resume countdown, I draw only a centred "Get ready..." line at y 250 without the dark band, so the board the player is about to steer is clearly visible. The score in the corner stays drawn in every case.

The music gate (`Math.random() < 0.001f && !Sounds.music.playing()`) sits inside the live-play block, so no new music starts while paused. A track that is already playing keeps playing. I leave that alone rather than call methods on `Sounds.music` that this class does not already use. That object is defined elsewhere, and its exact type would still have to be checked before stopping it safely.

The class header comment describes `update` as waiting out a start delay and then stepping, and `keyPressed` as only playing sounds or restarting. Both become incomplete, so I rewrite it to mention P, the focus pause and the resume countdown. The comment above the crash/start-delay gate stays true as written, but I add a short comment above the new early returns so the gating order is readable. The constructor and `getID` stay untouched, so the way `Game` registers this state with `addState(new GamePlay(GAME_PLAY))` is unaffected. `game.getState(Game.GAME_PLAY)` still yields a `GamePlay`.

A test should pin down several behaviours. Pressing P in a live round stops the level from advancing across many `update` calls with large deltas. Pressing P again produces no level step until at least 1000 ms of delta have passed. The turn-sound branch is skipped while paused. P after a crash leaves the crash panel and R still restarts. `restart` always clears a pause. Testing the focus path will probably need a stubbed `GameContainer` whose `hasFocus` returns false, and the same stub can confirm that an unfocused container leaves a crashed round untouched.

One last detail concerns the frame in which the countdown finishes. The delta that completes `resumeDelay` is also handed to `startDelay` and `updateCounter`. That frame ends the countdown and goes straight on to the existing gate, so stepping can resume in the same frame. This costs no frame and keeps the arithmetic simple, without guessing how `Counter` treats overflow.

@@ -1,8 +1,10 @@
 /*
  * Runs one round on the scrolling road. restart replaces the Level, Player and both counters, and
  * enter calls it. update waits out a start delay, then advances the level and the player in fixed
- * steps. render draws the board flipped so that row 0 is at the bottom, then draws the score and
- * any game-over panel. keyPressed plays turn sounds, or restarts the round after a crash.
+ * steps. A live round can be paused with P, and pauses by itself when the window loses focus;
+ * after resuming, a short countdown runs before the road moves again. render draws the board
+ * flipped so that row 0 is at the bottom, then draws the score and any game-over or pause panel.
+ * keyPressed toggles the pause, plays turn sounds, or restarts the round after a crash.
  */
 package scroll;
 
@@ -23,6 +25,9 @@
     private Level level;
     private Player player;
     private Counter startDelay;
+    private boolean paused;
+    // Counts down after unpausing so the player can get ready; null when no countdown runs.
+    private Counter resumeDelay;
 
     public GamePlay(int stateID) {
         this.stateID = stateID;
@@ -69,11 +74,44 @@
             gfx.drawString(retry, (gc.getWidth() - font.getWidth(retry)) / 2, 250);
             gfx.drawString(indication, (gc.getWidth() - font.getWidth(indication)) / 2, 300);
         }
+
+        // PAUSE
+        if (paused) {
+            String title = "Paused";
+            String resumeHint = "Press P to resume";
+            gfx.setColor(new Color(0,0,0,192));
+            gfx.fillRect(0, 200, gc.getWidth(), 400);
+            gfx.setColor(Color.green);
+            gfx.drawString(title, (gc.getWidth() - font.getWidth(title)) / 2, 250);
+            gfx.drawString(resumeHint, (gc.getWidth() - font.getWidth(resumeHint)) / 2, 300);
+        } else if (resumeDelay != null) {
+            // No dark band here, so the board stays readable just before play resumes.
+            String ready = "Get ready...";
+            gfx.setColor(Color.green);
+            gfx.drawString(ready, (gc.getWidth() - font.getWidth(ready)) / 2, 250);
+        }
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame game, int delta) throws SlickException {
         Input input = gc.getInput();
+        // A live round pauses by itself when the window loses focus, so switching away does not
+        // leave the road running unattended.
+        if (!paused && !player.isCrashed() && !gc.hasFocus()) {
+            pause();
+        }
+        // Nothing advances while paused, not even startDelay, and after a resume the countdown
+        // has to end before input and stepping start again.
+        if (paused) {
+            return;
+        }
+        if (resumeDelay != null) {
+            resumeDelay.update(delta);
+            if (!resumeDelay.isEnd()) {
+                return;
+            }
+            resumeDelay = null;
+        }
         startDelay.update(delta);
         // Input and stepping wait until startDelay ends and stop after a crash, so the board
         // freezes on the crash frame.
@@ -101,6 +139,20 @@
     @Override
     public void keyPressed(int key, char c) {
         if (!player.isCrashed()) {
+            if (key == Input.KEY_P) {
+                if (paused) {
+                    resume();
+                } else {
+                    pause();
+                }
+                return;
+            }
+
+            // The player cannot turn while paused or counting down, so stay silent too.
+            if (paused || resumeDelay != null) {
+                return;
+            }
+
             if (key == Input.KEY_LEFT || key == Input.KEY_Q) {
                 Sounds.left.play(1.0f, 0.5f);
             }
@@ -121,7 +173,20 @@
         updateCounter = new Counter(40);
         player = new Player();
         startDelay = new Counter(1500);
+        paused = false;
+        resumeDelay = null;
         Sounds.start.play(0.5f);
+    }
+
+    private void pause() {
+        paused = true;
+        // Pausing during the resume countdown drops it; the next resume starts a fresh one.
+        resumeDelay = null;
+    }
+
+    private void resume() {
+        paused = false;
+        resumeDelay = new Counter(1000);
     }
 
     @Override
